The recently-active list always stops at six users, and that number is fixed inside the rendering code. A screen that has room for more, or a compact card that wants only the top two or three, cannot ask for a different count; the only option is to accept six. Callers should be able to choose how many users the list shows when they build it. Existing callers that pass only the state and the reference time should still see at most six. A limit below one makes no sense and should be rejected when the list is built.

Today the content filters the state list to users with a positive lastActive, sorts them with the Comparators(5) comparator and passes the result to CollectionsKt.take with a literal 6. The comment above that call and the class header both describe the limit as six. So the cap is a hard-coded constant in the middle of composition, and there is no way for whoever builds the instance to influence it. That is the gap: the class already takes its inputs (usersState, nowMillis) through the constructor, and the cap is a piece of list behaviour that does not.

The natural home for the cap is the constructor, next to nowMillis. Both are fixed when the instance is built and are not recomputed per composition, so a final int field fits the existing shape of the class. I also considered reading a limit from the state or passing it through the invoke arguments, but the third invoke argument already carries the changed-flag bits, and the state holds a list of AdminUserData. Changing what either of those carries would affect every caller and the skip logic. A constructor value is the least intrusive option.

To keep current callers working, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_MAX_USERS constant set to 6. Anyone who builds the content the old way gets exactly the same output: same filter, same order, at most six rows. The constant also gives the old literal a name, so the default is stated once rather than hidden in the take call.

Validation belongs in the new constructor. CollectionsKt.take throws for a negative count, but it would throw during composition, far from the place where the bad value came from. A limit of zero is worse because it does not throw at all. take would return an empty list, recentUsers.isEmpty() would be true, and the screen would show the "no activity" message even when active users exist, which is actively misleading. So I reject anything below one with an IllegalArgumentException that names the offending value. A construction-time failure is easier to trace than a blank or wrong card.

Because the field is final and set before any composition, the take call can simply read this.maxUsers. Nothing else in the body depends on the count. The empty branch and the list branch with their distinct replace-group keys behave as they did, and the per-user row loop just iterates over however many entries come back. I update the header comment and the comment above take so that they describe the configurable limit instead of a fixed six.

Two examples. Take a state with ten users, all with lastActive greater than zero. With the present code, or with the two-argument constructor after the change, take keeps the first six in comparator order, and six rows render. Built with a limit of 3, the same state renders three rows: the first three after sorting. Now take a state with two active users and a limit of 6. Both rows render, just as today, because take never pads. With a limit of 0, the current behaviour would be an empty-state message despite two active users; after the change, construction throws IllegalArgumentException with "maxUsers must be at least 1, was 0".

Edge cases worth noting: Integer.MAX_VALUE is a legal limit and simply means "show all active users", since take handles counts larger than the list. The limit is applied after the lastActive filter, so users with zero or negative lastActive never count toward it. That matches the current ordering of filter, sort, then take. The field is public like usersState and nowMillis, which keeps the class's style consistent.

A test should pin down four things. The two-argument constructor yields maxUsers of 6 and renders at most six rows for a list of ten active users. A custom limit of 3 renders exactly the first three by comparator order. Limits of 0 and of -1 throw at construction. And a limit larger than the number of active users shows all of them without error.

@@ -1,7 +1,8 @@
 /*
  * Renders a column's content that lists recently active users from the state list given at
  * construction. Each call keeps only users whose lastActive is positive, orders them with the
- * Comparators(5) comparator and keeps at most six. When none remain it shows a single message
+ * Comparators(5) comparator and keeps at most maxUsers of them (six unless another limit is given
+ * at construction). When none remain it shows a single message
  * text. Otherwise it emits one row per user: a label, a 10-unit spacer, a weighted column with the
  * display name above the email, and a relative-time text measured from nowMillis.
  */
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveUsersContent implements ThreeArgFunction {
+    /** Number of users listed when no limit is given at construction. */
+    public static final int DEFAULT_MAX_USERS = 6;
+
     /**
      * State holding the AdminUserData list; it is read during composition, so a change to the list
      * leads to this content being composed again.
@@ -27,10 +31,25 @@
      * is not read from the clock on each composition.
      */
     public final long nowMillis;
+    /**
+     * Upper bound on how many users are listed; always at least one. Active users past this count
+     * in comparator order are left out.
+     */
+    public final int maxUsers;
 
     public ActiveUsersContent(MutableState mutableState, long j) {
+        this(mutableState, j, DEFAULT_MAX_USERS);
+    }
+
+    public ActiveUsersContent(MutableState mutableState, long j, int maxUsers) {
+        // A limit of zero would always show the empty-state message, and a negative one cannot be
+        // taken, so both are rejected here rather than during composition.
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1, was " + maxUsers);
+        }
         this.usersState = mutableState;
         this.nowMillis = j;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -53,9 +72,9 @@
                     arrayList.add(obj);
                 }
             }
-            // take returns at most six entries: three active users are all shown, while ten active
-            // users show only the first six in comparator order.
-            List recentUsers = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new Comparators(5)), 6);
+            // take returns at most maxUsers entries: with the default of six, three active users
+            // are all shown, while ten active users show only the first six in comparator order.
+            List recentUsers = CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new Comparators(5)), this.maxUsers);
             if (recentUsers.isEmpty()) {
                 // The empty branch and the list branch use different replace-group keys, so
                 // switching between them replaces the slot content instead of reusing it.
